When the map starts without saved state, the camera always jumps to one hard-coded point at zoom 15. Any screen that needs to open somewhere else, such as a delivery area in another city or a wider overview, has to let the map load there and then move the camera again. This costs an extra camera jump. It also races with the handlers that run once the map is ready.

The style-loaded step should accept a start position and zoom from whoever creates it. The current point and zoom stay the default, so existing setups behave exactly as before. Nonsensical start values should be rejected when the step is created, not turn up later as a broken camera.

Today the callback has one job on a fresh start. When savedState is null, it reads the coordinate system from the service client's options, falling back to WGS84 when there is no client. It converts the literal pair 21.67623, 100.02228 with CoordinateConverter and moves the camera there with SdkUtils.wrapWithScale at zoom 15. Both numbers appear twice, once in each branch of the coordinate-system check, and nothing outside the class can influence them. The header comment even says "a fixed start point at zoom 15".

That is the gap. The class already carries per-instance state: the owner view, the map and the saved Bundle all arrive through the constructor. So the natural place for a start position is the constructor as well. The callback is created right before setStyle, at the point where the caller knows what the screen should show first. A caller that wants a different opening view currently has to wait for the handlers queued in attachedItems and move the camera from one of them. That produces a visible jump from the default point. It also depends on handler order.

I plan to keep the existing three-argument constructor exactly as it is for callers. MapReadyCallback builds the callback as new StyleLoadedCallback(view, maplibreMap, savedState), and that line must keep compiling and keep producing the same camera. The old constructor will delegate to a new one that takes startLatitude, startLongitude and startZoom. The defaults become public constants named after the values they replace: 21.67623, 100.02228 and 15. Callers that want "the default, but a different zoom" can then reference them instead of copying magic numbers. The new values are stored in public final fields, matching how owner, map and savedState are exposed.

I considered having the callback read a start position from somewhere on the view. But the view's fields are defined elsewhere, and adding state there is outside the scope of this class. A setter on the callback would also be awkward. The callback is handed straight to setStyle and runs asynchronously, so a mutable setting would invite changes after the style has already started loading. Constructor arguments with final fields avoid that.

The zoom stays an int. The current call passes the literal 15 to SdkUtils.wrapWithScale, and passing an int field keeps that call exactly as it is used now, without assuming a double overload exists. The coordinates are doubles, which is what the converter already receives.

Validation goes in the new constructor, so a bad value fails where it is passed in rather than inside onStyleLoaded. There it would surface far from the cause, on the style-loading path. The checks are written in negated form, such as !(startLatitude >= -90 && startLatitude <= 90). That way NaN, which fails every comparison, is rejected along with out-of-range numbers. Longitude must lie within -180 to 180, and zoom must not be negative. I am not adding an upper bound on zoom because the allowed maximum belongs to the map library and its style, not to this class. A too-large zoom is probably clamped by the map anyway. Each failure throws IllegalArgumentException with a message naming the parameter and the bad value.

Inside onStyleLoaded, the two branches currently differ only in which converter method they call. Once the literals become fields, duplicating the moveCamera line in both branches would just repeat the new names. So each branch now only picks the converted CoordinatePoint, and a single moveCamera follows with startZoom. The coordinate-system test itself, including the MarkerIcon fallback to WGS84, does not change. Neither does the savedState == null condition: a resumed map still keeps its saved camera and ignores the start position. The comment above that block and the header comment both describe a fixed default point, so I am updating them to speak of the start point and zoom, with the old values as the default.

Here are two examples. With the three-argument constructor under a WGS84 configuration, the present code calls toWgs84Point(21.67623, 100.02228) and moves at zoom 15. The new code calls toWgs84Point(startLatitude, startLongitude) with those same constants and moves at startZoom, which is 15, so the result is identical. With the new constructor given 31.23, 121.47 and 12, the camera goes to the converted point for 31.23, 121.47 at zoom 12. There is no longer a detour through the default point. Passing latitude 95, or Double.NaN, now throws at construction. Zoom -1 throws as well.

A test should pin down several things. The three-argument constructor leaves startLatitude, startLongitude and startZoom equal to the default constants. The new constructor stores its values unchanged. Boundary values such as latitude 90, longitude -180 and zoom 0 are accepted. NaN coordinates and a negative zoom are rejected. With a map double, a test could also check that a null savedState leads to one moveCamera at the requested zoom, and that a non-null Bundle leads to none. The remaining work after this is probably for MapReadyCallback or the view to decide whether to pass a custom start. That is a separate change.

@@ -2,9 +2,10 @@
  * Finishes map setup once the inline style has loaded. It stores the MapLibreMap on the view and
  * builds the MapController. If a service client exists, it applies that client's coordinate and
  * language settings. It then matches tracking to the resumed state and registers the view's camera
- * listeners. With no saved state, it moves the camera to a fixed start point at zoom 15, converted
- * for the configured coordinate system. Last, it creates the renderer and runs the handlers that
- * were queued before the map was ready.
+ * listeners. With no saved state, it moves the camera to the start point and zoom given to the
+ * constructor (by default a fixed point at zoom 15), converted for the configured coordinate
+ * system. Last, it creates the renderer and runs the handlers that were queued before the map was
+ * ready.
  */
 package app.map;
 
@@ -25,14 +26,40 @@
 import org.maplibre.android.maps.Style;
 
 public final class StyleLoadedCallback implements Style.OnStyleLoaded {
+    /** Start point and zoom used when the caller does not choose its own. */
+    public static final double DEFAULT_START_LATITUDE = 21.67623;
+    public static final double DEFAULT_START_LONGITUDE = 100.02228;
+    public static final int DEFAULT_START_ZOOM = 15;
+
     public final MapContainerView owner;
     public final MapLibreMap map;
     public final Bundle savedState;
+    public final double startLatitude;
+    public final double startLongitude;
+    public final int startZoom;
 
     public StyleLoadedCallback(MapContainerView view, MapLibreMap maplibreMap, Bundle state) {
+        this(view, maplibreMap, state, DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE, DEFAULT_START_ZOOM);
+    }
+
+    public StyleLoadedCallback(MapContainerView view, MapLibreMap maplibreMap, Bundle state,
+            double startLatitude, double startLongitude, int startZoom) {
+        // The range checks are negated so that NaN coordinates are rejected as well.
+        if (!(startLatitude >= -90 && startLatitude <= 90)) {
+            throw new IllegalArgumentException("startLatitude out of range: " + startLatitude);
+        }
+        if (!(startLongitude >= -180 && startLongitude <= 180)) {
+            throw new IllegalArgumentException("startLongitude out of range: " + startLongitude);
+        }
+        if (startZoom < 0) {
+            throw new IllegalArgumentException("startZoom must not be negative: " + startZoom);
+        }
         this.owner = view;
         this.map = maplibreMap;
         this.savedState = state;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.startZoom = startZoom;
     }
 
     @Override
@@ -58,17 +85,17 @@
         maplibreMap.addOnCameraMoveStartedListener(new CameraMoveStartListener(view));
         maplibreMap.addOnCameraMoveListener(new CameraMoveListener(0, view));
         maplibreMap.addOnCameraIdleListener(new CameraIdleListener(0, view));
-        // Only a start without saved state moves the camera to the default point.
+        // Only a start without saved state moves the camera to the start point and zoom.
         if (savedState == null) {
             HttpClient client = view.serviceClient;
             // With no service client, the coordinate system defaults to WGS84.
+            CoordinatePoint point;
             if ((CoordinateSystem) (client == null ? new MarkerIcon(CoordinateSystem.WGS84) : client.options).value == CoordinateSystem.WGS84) {
-                CoordinatePoint point = CoordinateConverter.toWgs84Point(21.67623, 100.02228);
-                view.map.moveCamera(SdkUtils.wrapWithScale(new GeoPoint(point.latitude, point.longitude), 15));
+                point = CoordinateConverter.toWgs84Point(startLatitude, startLongitude);
             } else {
-                CoordinatePoint coord = CoordinateConverter.toMapPoint(21.67623, 100.02228);
-                view.map.moveCamera(SdkUtils.wrapWithScale(new GeoPoint(coord.latitude, coord.longitude), 15));
+                point = CoordinateConverter.toMapPoint(startLatitude, startLongitude);
             }
+            view.map.moveCamera(SdkUtils.wrapWithScale(new GeoPoint(point.latitude, point.longitude), startZoom));
         }
         view.createRenderer();
         // Copying and then clearing means each queued handler runs at most once, and any handler
